Before removing a comment, the delete-comment confirmation dialog shows only a fixed warning. It never says which text will be lost. The user can tap delete on one row while looking at another and confirm without noticing. I want an opt-in way for the dialog to quote the start of the comment that OK will clear. Long comments should be cut short with an ellipsis and line breaks flattened. Callers that do not ask for it should see the dialog exactly as it is today.

A tap makes the comment box visible and trims its text. If nothing is left, it returns. Otherwise it builds an X3CommonOpDialog, shows it and calls init with two fixed resource strings, x3_qa_save_tips and x3_del_all_comment. The second is probably the body text. Neither string depends on the row, so every confirmation reads the same. On confirm, the confirm listener clears the point's evaluation, empties the box, drops the draft and refreshes the point, so the text really is gone. A dialog that names it costs little and prevents confirming on the wrong row.

The comment text is already in hand at the moment of the check, because onClick trims it to decide whether to open the dialog. I keep that trimmed string in a local and pass it to a small private helper. The helper returns the body text for init. When the preview is off, it returns the same resource string as today. When on, it appends a new line and the quoted preview. The title argument stays as it is.

I make this opt-in through a sixth constructor argument, a boolean held in a final field like the other per-row values. The existing five-argument constructor delegates with false, so the adapter's current call compiles and produces the same dialog. The confirm listener reads adapter, etItemComment, voiceRecognitionPoint, pointHolder and pointQuestionBaseId from this listener. Those fields keep their names and values, so the deletion path is untouched.

I considered putting the preview in the title, or always showing it. The title probably stays a short generic heading, and the body already holds the deletion warning, so the quote belongs after it. Making it the default would change text that existing screens show without being asked, so I leave the choice to the caller.

For the preview itself I replace line breaks with spaces so a multi-line comment does not stretch the dialog. I cap it at a class constant of 30 characters and add an ellipsis when cut. When the cut would land just after a high surrogate, I step back one character so an emoji is not split into a broken glyph. Leading and trailing blanks are already gone because the local is the trimmed text. The blank-only case never reaches the helper, since the early return still comes first. The box is still made visible before that check, as now.

Take the comment "  Brake pads worn  " with the preview on. Today the dialog body is just the x3_del_all_comment text. With the option it is that text, a new line, and "Brake pads worn" in quotes, 15 characters, so nothing is cut. For a 40-character comment the quote holds the first 30 characters followed by "…". If character 30 is the high half of a pair, the quote holds 29 characters. With "   " the tap only reveals the box and opens no dialog, before and after. With the old constructor every case matches today's output.

A test should check five things. The five-argument constructor yields the unchanged body. A short comment is quoted whole. A comment longer than the limit is cut to exactly 30 characters plus the ellipsis. An emoji straddling the limit is not split. Embedded new lines should come out as spaces. Whether getResourcesString returns a plain String still has to be checked, since the helper concatenates onto it. That is probably so, given how init uses it.

@@ -16,6 +16,9 @@
 import com.belvivia.mechanic_base.widget.X3CommonOpDialog;
 
 class X3VivioDetectionSystemPointAdapterDeleteCommentListener implements View.OnClickListener {
+    /** Longest stretch of the comment quoted in the confirmation dialog before it is cut short. */
+    static final int COMMENT_PREVIEW_MAX_LENGTH = 30;
+
     final X3VivioDetectionSystemPointAdapter adapter;
     final EditText etItemComment;
     final AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean voiceRecognitionPoint;
@@ -25,8 +28,18 @@
      * after deletion.
      */
     final long pointQuestionBaseId;
+    /**
+     * When true, the confirmation dialog quotes the start of the comment that is about to be
+     * deleted, so the user can see what the OK button will remove.
+     */
+    final boolean showCommentPreview;
 
     public X3VivioDetectionSystemPointAdapterDeleteCommentListener(X3VivioDetectionSystemPointAdapter adapter, EditText editText, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean voiceRecognitionPoint, X3VivioDetectionSystemPointAdapter.PointViewHolder pointHolder, long pointQuestionBaseId) {
+        this(adapter, editText, voiceRecognitionPoint, pointHolder, pointQuestionBaseId, false);
+    }
+
+    public X3VivioDetectionSystemPointAdapterDeleteCommentListener(X3VivioDetectionSystemPointAdapter adapter, EditText editText, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean voiceRecognitionPoint, X3VivioDetectionSystemPointAdapter.PointViewHolder pointHolder, long pointQuestionBaseId, boolean showCommentPreview) {
+        this.showCommentPreview = showCommentPreview;
         this.adapter = adapter;
         this.etItemComment = editText;
         this.voiceRecognitionPoint = voiceRecognitionPoint;
@@ -43,7 +56,8 @@
         }
 
         // Trimmed before the check, so text such as "   " opens no dialog.
-        if (X3StringUtils.isEmpty(etItemComment.getText().toString().trim())) {
+        String comment = etItemComment.getText().toString().trim();
+        if (X3StringUtils.isEmpty(comment)) {
             return;
         }
 
@@ -52,9 +66,30 @@
         x3CommonOpDialog.show();
         x3CommonOpDialog.init(
                 X3StringUtils.getInstance().getResourcesString(R.string.x3_qa_save_tips),
-                X3StringUtils.getInstance().getResourcesString(R.string.x3_del_all_comment)
+                buildConfirmMessage(comment)
         );
         // Passing this lets the confirm handler reach the same adapter, box, point and holder.
         x3CommonOpDialog.setOnOpClickListener(new X3VivioDetectionSystemPointAdapterDeleteCommentConfirmListener(this));
     }
+
+    /**
+     * Body text of the confirmation dialog. Without the preview it is the plain warning; with it
+     * the trimmed comment is quoted on one line, cut to COMMENT_PREVIEW_MAX_LENGTH characters.
+     */
+    private String buildConfirmMessage(String comment) {
+        String message = X3StringUtils.getInstance().getResourcesString(R.string.x3_del_all_comment);
+        if (!showCommentPreview) {
+            return message;
+        }
+        String preview = comment.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > COMMENT_PREVIEW_MAX_LENGTH) {
+            int end = COMMENT_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return message + "\n\"" + preview + "\"";
+    }
 }
